The chapter tree reports one name path per tap, but what it shows can disagree with that path. Picking a child under one parent and then a child under another leaves both checked, although only the second was reported. The reported path also cannot be handed back, so a choice cannot be put back on a freshly loaded tree. A tap should leave exactly one entry checked in the whole tree. Callers also need a public `selectPath(String)` that checks the entry a reported path names, without notifying the listener, and returns whether it found one.

The tree has two tap paths that clear the old selection differently. onParentClick resets every parent through clearCheckedState and then runs ParentCheckObserver over all items, which the class comment describes as clearing every child flag. onChildClick also resets the parents, but for the children it only calls uncheckAll on childAdapter, the adapter of the parent whose child is tapped. Children under any other parent keep whatever flag they had.

Take two parents, "Unit 1" with "Lesson 1" and "Lesson 2", and "Unit 2" with "Lesson 1". Tapping "Lesson 2" under "Unit 1" checks it and dispatches "Unit 1/Lesson 2". Tapping "Lesson 1" under "Unit 2" then clears the parent flags, calls uncheckAll on the adapter of "Unit 2", checks the new child and dispatches "Unit 2/Lesson 1". Nothing in that sequence touches "Lesson 2" under "Unit 1", so two children are now checked while the listener has been told about one. Only a parent tap puts things straight again.

The second gap is that the path travels one way. The adapter builds a string such as "Unit 1/Lesson 2" and hands it to dispatchSelect, and there is no method here that accepts such a string. ChapterAdapter2 creates an IncreaseAdapter with itself as the argument, so it is the natural holder of the last path, yet it would have to find the beans and set the flags itself to show that path on new data. That knowledge belongs in this class, next to the code that composes the path.

Both gaps come down to the lack of one place that says what being selected means. I want a single private step, checkOnly, that clears every parent, clears every child, checks one entry and redraws. Taps and selectPath both go through it, and only onTap adds the dispatch. The narrower fix, running ParentCheckObserver in onChildClick too, would cure the double tick, but selectPath would then need a third copy of the same sequence, and diverging copies are exactly how the present fault arises.

To let one method serve both levels I pass the parent bean and a child position, with NO_CHILD, which is -1, standing for the parent row itself. No real list position is negative, so the two cannot collide. A separate pathOf takes the same pair and returns either the parent name or parent and child joined with a slash. Taps and lookups therefore share one definition of the format, and the strings the listener receives keep their present form.

Order matters inside checkOnly. The target is checked only after both clearing passes, because a child checked before ParentCheckObserver runs would be cleared again straight away. The present parent handler sets its flag between the two passes; moving that to the end gives the same final state, since that observer is there for the children. Both subscriptions use no scheduler, so everything is cleared by the time the flag is set. I keep ParentCheckObserver rather than writing a new loop over children, as it already does this job for every item on a parent tap.

With the whole tree cleared, uncheckAll has nothing left to do on a child tap. The explicit childAdapter.notifyDataSetChanged call goes as well: the outer notifyDataSetChanged rebinds the rows, and each bind makes a fresh IncreaseChildAdapter filled from data.getChildren(). The handlers then no longer need the child adapter, the view, the id or the title, which is why the two lambdas in the bind shrink to the same call with different positions.

For selectPath, the tempting approach is to split the argument at the slash, but names come from data and may contain a slash themselves. A parent called "Input/Output" would be cut in half. Composing each candidate with pathOf and comparing whole strings avoids the question, at the cost of a walk over a tree that is small enough to show on screen. If two entries compose to the same path, the first in display order wins; the string carries nothing that could tell them apart.

When nothing matches, I return false and leave the current selection alone. Clearing it would turn a stale path into a lost choice, and a caller who wants an empty tree can decide that after seeing the result. A null path, or a tree whose items are still null, also returns false. A parent without a children list is compared on its own name and its children are skipped, matching the bind, which also accepts a null list.

selectPath must not call dispatchSelect. The listener is the likeliest caller, and reporting its own value back could set off another round of updates, perhaps a loop. The visible difference between a tap and a restored selection is thus only the callback. clearCheckedState is public, so it keeps its behaviour of resetting parent flags only, and I make its comment say so. The comment on listener also needs mending, since one handler now makes the call.

A test should pin the cross-parent case first: after "Unit 1/Lesson 2" and then "Unit 2/Lesson 1", only the latter child is checked and the listener has received those two strings in that order. On the same tree, selectPath("Unit 1/Lesson 2") should return true, check only that child and dispatch nothing, while selectPath("Unit 3") should return false and leave that child checked. A parent with a slash in its name and a parent with null children are worth one case each, and so is a plain parent tap, which should still report just the parent name.

@@ -1,10 +1,9 @@
 /*
  * Shows a two-level chapter tree: each parent row has a name, a check mark and a nested list of
- * children driven by a new IncreaseChildAdapter on each bind. A parent tap clears every parent
- * flag and, through ParentCheckObserver, every child flag, then checks the tapped parent. A child
- * tap clears the parent flags, calls uncheckAll on its own child adapter and checks that child.
- * Both paths redraw and hand the chosen name path to the ChapterAdapter2 passed to the
- * constructor.
+ * children driven by a new IncreaseChildAdapter on each bind. A tap on a parent or a child clears
+ * every parent flag and, through ParentCheckObserver, every child flag, then checks the tapped
+ * entry, redraws and hands the chosen name path to the ChapterAdapter2 passed to the constructor.
+ * selectPath checks the entry that such a path names, without reporting it to the listener.
  */
 package adapter3;
 
@@ -25,9 +24,14 @@
 import io.reactivex.Observable;
 
 public class IncreaseAdapter extends BaseRecyclerAdapter<IncreaseBean.DataBean, IncreaseAdapter.IncreaseHolder> {
+    /**
+     * Child position that stands for the parent row itself.
+     */
+    private static final int NO_CHILD = -1;
+
     public Context viewContext;
     /**
-     * Both tap handlers call dispatchSelect on it without a null check, so the constructor
+     * The tap handler calls dispatchSelect on it without a null check, so the constructor
      * argument must not be null.
      */
     public ChapterAdapter2 listener;
@@ -47,37 +51,47 @@
         if (data.getChildren() != null && data.getChildren().size()>0) {
             childAdapter.setItems(data.getChildren());
         }
-        holder.itemView.setOnClickListener(view -> onParentClick(data, childAdapter, view));
-        childAdapter.setOnItemClickListener((childPosition, id, title) -> onChildClick(childAdapter, data, childPosition, id, title));
+        holder.itemView.setOnClickListener(view -> onTap(data, NO_CHILD));
+        childAdapter.setOnItemClickListener((childPosition, id, title) -> onTap(data, childPosition));
     }
 
-    private void onParentClick(IncreaseBean.DataBean data, IncreaseChildAdapter childAdapter, View view) {
-        // Clearing first leaves the tapped parent as the only checked parent.
-        clearCheckedState();
-        data.setCheck(true);
-
-        // uncheck the children of every item
-        Observable.fromIterable(items).subscribe(new ParentCheckObserver(this));
-        notifyDataSetChanged();
-        childAdapter.notifyDataSetChanged();
-        listener.dispatchSelect(data.getName());
+    private void onTap(IncreaseBean.DataBean data, int childPosition) {
+        checkOnly(data, childPosition);
+        listener.dispatchSelect(pathOf(data, childPosition));
     }
 
-    private void onChildClick(IncreaseChildAdapter childAdapter, IncreaseBean.DataBean data, int childPosition, String id, String title) {
+    /**
+     * Makes one entry the only checked one in the whole tree and redraws. With NO_CHILD the entry
+     * is the parent itself, otherwise its child at that position.
+     */
+    private void checkOnly(IncreaseBean.DataBean data, int childPosition) {
         clearCheckedState();
-        childAdapter.uncheckAll();
-        data.getChildren().get(childPosition).setCheck(true);
+        // uncheck the children of every item, not only those of the chosen parent
+        Observable.fromIterable(items).subscribe(new ParentCheckObserver(this));
+        // The new check comes last, so neither clearing pass can remove it.
+        if (childPosition == NO_CHILD) {
+            data.setCheck(true);
+        } else {
+            data.getChildren().get(childPosition).setCheck(true);
+        }
+        // Every bind builds a new child adapter, so this redraws the nested lists as well.
         notifyDataSetChanged();
-        childAdapter.notifyDataSetChanged();
+    }
+
+    private static String pathOf(IncreaseBean.DataBean data, int childPosition) {
+        if (childPosition == NO_CHILD) {
+            return data.getName();
+        }
         // Parent and child names are joined with a slash, so parent "Unit 1" and child "Lesson 2"
-        // give "Unit 1/Lesson 2"; a parent tap sends just the parent name.
-        listener.dispatchSelect(data.getName()+"/"+data.getChildren().get(childPosition).getName());
+        // give "Unit 1/Lesson 2"; a parent alone gives just the parent name.
+        return data.getName()+"/"+data.getChildren().get(childPosition).getName();
     }
 
     public void clearCheckedState() {
         if (items!=null && items.size()>0) {
-            // With no scheduler, fromIterable emits on the calling thread, so every flag is
-            // cleared before the caller goes on. The size check skips a null or empty items list.
+            // With no scheduler, fromIterable emits on the calling thread, so every parent flag is
+            // cleared before the caller goes on. Child flags are left alone here.
+            // The size check skips a null or empty items list.
             Observable.fromIterable(items).subscribe(IncreaseAdapter::uncheck);
         }
     }
@@ -87,6 +101,30 @@
      */
     public static void uncheck(IncreaseBean.DataBean dataBean) throws Exception {
         dataBean.setCheck(false);
+    }
+
+    /**
+     * Checks the entry named by a path in the form handed to dispatchSelect. The listener is not
+     * called. If several entries have the same path, the first one in display order is taken.
+     *
+     * @return false if no entry has this path; the current selection then stays as it is
+     */
+    public boolean selectPath(String path) {
+        if (path == null || items == null) {
+            return false;
+        }
+        for (IncreaseBean.DataBean data : items) {
+            int childCount = data.getChildren() == null ? 0 : data.getChildren().size();
+            // Whole paths are compared because a name may contain a slash itself.
+            // NO_CHILD comes right before position 0, so the parent is tried first.
+            for (int i = NO_CHILD; i < childCount; i++) {
+                if (path.equals(pathOf(data, i))) {
+                    checkOnly(data, i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
